Wishlist rows remember the place they had when they were last drawn. If the list shrinks and the remaining rows slide up without being redrawn, tapping the cross on one offer reports a different offer to the callback. Tapping a row body opens the wrong offer's details, or crashes when the remembered place is past the end of the list.

Both tap targets must act on the row's current place in the list. A row that no longer stands for an offer, such as one still fading out after removal, should ignore taps. Everything else about a tap stays as it is.

The cross listener and the row body listener are both created during a bind, and both close over the position argument of that bind. The cross passes that number to wishListIntercace along with offerList. The row body uses it three times in offerList.get(position): once for the sub-category, once for the offer put in the bundle and once for the order id. Nothing in either listener asks where the row is when the finger lands.

That number is only right as long as nothing above the row changes. RecyclerView does not rebind rows that merely move: after notifyItemRemoved, the rows below the gap slide up with their existing listeners, and those still hold the old index. The list is shared by reference with the callback owner, so offerList has already shrunk while the captured position has not. That mismatch is the whole cause.

Take three offers A, B and C at 0, 1 and 2. Tapping the cross on A passes 0, and suppose the owner removes that entry and calls notifyItemRemoved(0). The list is now B, C. B is drawn first but its listener still holds 1, so its cross passes 1, which is C. An owner that removes what it is told to remove then drops the wrong offer. Under the new lines B's holder reports 0 and the callback receives 0.

The row body fails in the same state. Tapping B reads offerList.get(1) and opens C. Tapping C reads offerList.get(2) on a list of two and throws IndexOutOfBoundsException. With the position read at tap time, B resolves to 0 and C to 1, so each row opens the offer it displays, provided its sub-category is 1, 2 or 3.

Whether users meet this today depends on how the owner announces a removal. A full notifyDataSetChanged rebinds the rows and hides the fault; a single-item notification exposes it. I still have to check which one the owner uses, but the adapter should not be correct only for one of them. Its listeners make a promise about the row that was tapped, and that promise should hold for every notification RecyclerView offers.

The remedy is to ask the holder. getAdapterPosition takes into account removals that have been announced but not yet laid out, so it is right as soon as the owner has notified. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on the library version. In the newer releases the older call is deprecated but still answers for the adapter that bound the holder.

One alternative is to capture the OfferLists object at bind time instead of the index. That would serve the row body, but the callback takes the list and a position, so the cross would still need an index and would have to search for it. Another is to make the owner rebind everything after a removal. That gives up the row animation and leaves the trap in place for the next caller.

Once the listeners stop depending on anything from the bind, there is no reason to create them there. I attach them once, when the holder is created. This also makes the mistake harder to bring back, because no bind-time position is in scope where the listeners are written. The empty listener on card_view moves with them, so all click wiring sits in one method; it still does nothing when tapped.

Reading the position at tap time raises a case the old code never considered: the holder may have no position. RecyclerView returns NO_POSITION for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Today a quick second tap on A's cross passes 0 again, and by then index 0 is B. With the new lines that second tap resolves to NO_POSITION and is dropped, which is the sensible outcome for a row on its way out.

A second case is an owner that has already shortened the list but not yet notified. The holder's position can then lie past the end, so I compare it with offerList.size() and ignore the tap if it does. This does not cover everything: if the owner removes an early entry and delays the notification, a middle row still resolves to a valid but shifted index. Only the owner can close that gap, by notifying straight after it changes the list.

The third case is a null entry. The bind returns early for it and leaves the views alone, so a recycled holder can show the previous offer's texts. With listeners attached at creation, a tap on such a row would reach a null offer and fail on getSub_categories. I treat a null entry as no offer, so both targets ignore it. Today a recycled holder in that state would act on its previous position, which is the same stale-index fault in another form.

These three checks belong together in one small method that returns either a usable position or NO_POSITION, since both listeners need exactly the same answer. The body of the row handler becomes a method that takes the offer itself, so the sub-category test, the serialized offer and the order id all come from a single lookup. The bundle keys, the fromWishlist value, the container id and the toast for other sub-categories stay as they are.

I leave rlRelay1.setId(position) in the bind. It has the same weakness, because the id is not refreshed when a row shifts, but neither tap handler reads it, and I would have to check whether anything else looks a row up by that id before touching it. Its comment should state the limit so that nobody takes the id for a live position. The header, the holder description and the null-entry comment also need to match the new wiring.

A test should put the adapter in a real RecyclerView with a recording WishListInterface and three offers. It should remove the first entry, call notifyItemRemoved(0), let layout settle, and then tap the cross on the second offer, expecting position 0 rather than 1. A tap on the last row's body should open the last offer's details instead of throwing. A second tap on a row already being removed should produce no further callback, and neither should a tap on a row whose entry is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offers into wishlist rows, each showing a title, texts and an icon that depend
  * on the category, and a thumbnail. onBindViewHolder reads each offer's first category and first
- * sub-category to decide what the row shows. It then wires two click targets: the cross icon
- * passes the whole list and the row position to the WishListInterface callback, and the row body
- * opens OffersDetailedFragment for sub-categories 1 to 3. The list is kept by reference, not
+ * sub-category to decide what the row shows. Two click targets are wired once per holder: the
+ * cross icon passes the whole list and the row's position at tap time to the WishListInterface
+ * callback, and the row body opens OffersDetailedFragment for sub-categories 1 to 3. A row that
+ * no longer stands for an offer ignores taps. The list is kept by reference, not
  * copied, so getItemCount and later binds see any change made through the callback owner.
  */
 package com.valnedor.meclub.adapter.fragments;
@@ -52,7 +53,8 @@
     private List<OfferLists> offerList;
 
     /**
-     * Looks up the row's views once, so each bind only sets their values.
+     * Looks up the row's views once, so each bind only sets their values. The click listeners are
+     * attached once as well, right after the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,15 +94,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wishlist_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        setClickListeners(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OfferLists offerLists = offerList.get(position);
 
-        // A null entry returns before any view is touched, so the recycled holder keeps whatever
-        // its previous bind set.
+        // A null entry returns before any view is touched, so the recycled holder keeps the texts
+        // and images its previous bind set; its click targets ignore taps on such a row.
         if (offerLists == null)
             return;
 
@@ -202,44 +207,9 @@
         }
 
 
-        // The row container's view id becomes the adapter position.
+        // The row container's view id becomes the adapter position of this bind. It is not updated
+        // when the row shifts, so the click listeners do not rely on it.
         holder.rlRelay1.setId(position);
-
-        holder.card_view.setOnClickListener(v -> {
-        });
-
-        // The cross passes the backing list and the position captured at bind time; the adapter
-        // changes nothing itself.
-        holder.ivCross.setOnClickListener(v -> {
-            wishListInterface.wishListIntercace(offerList, position);
-        });
-        holder.rlRelay1.setOnClickListener(v -> {
-
-            // The sub-category is read from the list again at tap time; ids 1, 2 and 3 open the
-            // detail view and any other id only shows a toast.
-            int sub_category_id1 = offerList.get(position).getSub_categories().get(0).id;
-
-            if (sub_category_id1 == 1 || sub_category_id1 == 2 || sub_category_id1 == 3) {
-
-                Fragment fragment = new OffersDetailedFragment();
-
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("offer_data", offerList.get(position));
-                // Prefixing with "" turns the numeric id into a string for the bundle.
-                bundle.putString("order_id", "" + offerList.get(position).getId());
-                bundle.putString("coming_from", "fromWishlist");
-
-                fragment.setArguments(bundle);
-
-                CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
-
-
-            } else {
-                AppUtils.showToast("Invalid sub category id", mContext);
-
-            }
-        });
 
     }
 
@@ -247,4 +217,61 @@
     public int getItemCount() {
         return offerList.size();
     }
+
+    /**
+     * Attaches the row's click listeners. They look the position up when the tap arrives, because
+     * a row that shifts after a removal is not bound again.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
+        holder.card_view.setOnClickListener(v -> {
+        });
+
+        // The cross passes the backing list and the row's current position; the adapter changes
+        // nothing itself.
+        holder.ivCross.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                wishListInterface.wishListIntercace(offerList, position);
+        });
+        holder.rlRelay1.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                openOffer(offerList.get(position));
+        });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION if the row is being removed, lies past
+     * the end of the list or has a null entry.
+     */
+    private int getTappedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size())
+            return RecyclerView.NO_POSITION;
+
+        return offerList.get(position) != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the detail view for sub-categories 1, 2 and 3; any other id only shows a toast.
+     */
+    private void openOffer(OfferLists offer) {
+        int sub_category_id = offer.getSub_categories().get(0).id;
+
+        if (sub_category_id == 1 || sub_category_id == 2 || sub_category_id == 3) {
+            Fragment fragment = new OffersDetailedFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("offer_data", offer);
+            // Prefixing with "" turns the numeric id into a string for the bundle.
+            bundle.putString("order_id", "" + offer.getId());
+            bundle.putString("coming_from", "fromWishlist");
+            fragment.setArguments(bundle);
+
+            CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
+        } else {
+            AppUtils.showToast("Invalid sub category id", mContext);
+        }
+    }
 }
